Every row in the bottom dialog, the option rows and the cancel row alike, is drawn in the same dark grey. Callers have no way to set one row apart, such as drawing a "delete" option in red or giving the cancel row its own color. Because of this, a destructive choice looks exactly like a harmless one. The builder should let a caller pick the text color of any single option row and of the cancel row. Rows added the way they are today must look exactly as they do now.

Right now the builder keeps two lists that grow in step: `itemTexts` and `itemListeners`. `addItem` is the only place that fills them. `create()` walks them by index and turns each entry into a `TextView` through `itemView`, then adds the cancel row through the same helper when `negativeText` is set. `itemView` takes only the text. It hard-codes everything else: centered gravity, 16sp, a 50dp height, and `setTextColor(Color.parseColor("#333333"))`. Because of that, the color is fixed for every row the dialog can ever show. A caller building a list like "save image / delete / cancel" cannot tell the user which entry is dangerous. The only escape today is to build the whole list as a custom content view, which gives up the builder's row handling completely.

So the missing piece is a per-row color, and it belongs with the other per-row data. I will add a third list, `itemColors`, that runs parallel to the existing two. The comment above the lists currently says the two lists pair index for index and that `addItem` always adds to both. That comment becomes false once a third list joins, so I will reword it to cover all three. The invariant itself still holds, because `addItem` stays the only writer.

For the public surface, I want existing calls untouched. The two-argument `addItem(text, listener)` keeps its signature. It now forwards to a new three-argument `addItem(text, color, listener)`, passing a default color. The default is the same `#333333` that `itemView` uses today, pulled into one constant, `DEFAULT_TEXT_COLOR`, so the value lives in one place. The overloads differ in arity, so `addItem("x", null)` from Java still resolves, and so do the Kotlin call sites that use the two-argument form. I considered a separate `setItemColor(index, color)` setter. I rejected it because it would depend on the caller knowing insertion positions, and it could be called with an index that does not exist yet. Taking the color at the moment the row is added keeps the three lists equal in size by construction.

For the cancel row, a builder field `negativeColor` starts at the same default, and a small `setNegativeTextColor(int)` changes it. I am deliberately not adding yet another `setNegativeButton` overload. There are already two (text and resource id), and crossing them with a color would mean four overloads for one row. A separate setter also means the color survives if the caller sets the text afterwards, in any order.

`itemView` gains a color parameter and passes it to `setTextColor` instead of the literal. Both call sites in `create()` change with it: the item loop passes `itemColors.get(i)`, which unboxes to an int, and the cancel row passes `negativeColor`. Nothing else in `itemView` changes. Gravity, size and the 50dp height conversion stay as they are.

One detail deserves care. The builder already has a field where 0 means "unset": `backgroundRes`, where `create()` falls back to white when the resource id is 0. The new color values must not follow that pattern. A packed ARGB int of 0 is a real color, fully transparent. A caller who passes 0 should get exactly that and not silently get grey. Since every row gets an explicit color from the start, either the default or the one passed in, no sentinel is needed. Colors are stored and applied as given.

The other trap is that `int color` sits where an Android developer might pass `R.color.something`. A resource id would then be read as an ARGB value and produce an odd, half-transparent color. I will say plainly in the Javadoc of both new methods that the value is an ARGB color and not a resource id. I am not adding a resource-id variant here. Resolving it would need a theme-aware lookup, which is a different decision from this one.

Two examples make the behavior concrete. Take `addItem("保存图片", l)` followed by `setNegativeButton("取消", null)`. Today both rows get `0xFF333333`. After the change they still get `0xFF333333`, because the two-argument overload and `negativeColor` both start from `DEFAULT_TEXT_COLOR`. Now take `addItem("删除", Color.RED, l)` with `setNegativeTextColor(Color.BLUE)`. Today the first call does not compile and there is no cancel-color setter at all. After the change, the delete row's text is `0xFFFF0000` and the cancel row's text is `0xFF0000FF`. Click handling is unchanged: the item still only calls its listener, and cancel still dismisses after its listener.

A test should pin down four things. First, that the two-argument `addItem` produces a row whose current text color is `0xFF333333`. Second, that the three-argument form applies the given color to the row at the matching position when it is mixed with default rows, which checks that the parallel lists stay aligned. Third, that `setNegativeTextColor` only affects the last row, whether it is called before or after `setNegativeButton`. Fourth, that calling `create()` twice gives the same colors both times, since each call rebuilds the rows from builder state.

@@ -49,6 +49,12 @@
     }
 
     public static class Builder {
+        /**
+         * Text color of rows that are added without one, and of the cancel row unless it is
+         * changed.
+         */
+        private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#333333");
+
         private final Context context;
         private View contentView;
         /**
@@ -57,14 +63,19 @@
         private int backgroundRes;
         private boolean cancelable = true;
         /**
-         * Parallel to itemListeners: index i of one list pairs with index i of the other. addItem
-         * is the only method that adds to them and it always adds to both, so their sizes stay
-         * equal.
+         * Parallel to itemListeners and itemColors: index i of each list pairs with index i of the
+         * others. addItem is the only method that adds to them and it always adds to all three, so
+         * their sizes stay equal.
          */
         private final List<CharSequence> itemTexts = new ArrayList<>();
         private final List<View.OnClickListener> itemListeners = new ArrayList<>();
+        /**
+         * ARGB text color per row, applied as given; 0 is fully transparent, not "unset".
+         */
+        private final List<Integer> itemColors = new ArrayList<>();
         private CharSequence negativeText;
         private View.OnClickListener negativeListener;
+        private int negativeColor = DEFAULT_TEXT_COLOR;
 
         public Builder(Context context) {
             this.context = context;
@@ -87,9 +98,18 @@
 
         /** 添加一个选项，点击时回调 listener */
         public Builder addItem(CharSequence text, View.OnClickListener listener) {
-            // Duplicate texts are kept as separate rows, each with its own listener.
+            return addItem(text, DEFAULT_TEXT_COLOR, listener);
+        }
+
+        /**
+         * 添加一个指定文字颜色的选项，例如用红色标出删除等危险操作。color 是 ARGB 颜色值，
+         * 不是颜色资源 id。
+         */
+        public Builder addItem(CharSequence text, int color, View.OnClickListener listener) {
+            // Duplicate texts are kept as separate rows, each with its own listener and color.
             itemTexts.add(text);
             itemListeners.add(listener);
+            itemColors.add(color);
             return this;
         }
 
@@ -103,12 +123,20 @@
             return setNegativeButton(context.getText(textId), listener);
         }
 
-        private TextView itemView(CharSequence text) {
+        /**
+         * 设置取消按钮的文字颜色。color 是 ARGB 颜色值，不是颜色资源 id；默认与普通选项相同。
+         */
+        public Builder setNegativeTextColor(int color) {
+            this.negativeColor = color;
+            return this;
+        }
+
+        private TextView itemView(CharSequence text, int color) {
             TextView tv = new TextView(context);
             tv.setText(text);
             tv.setGravity(Gravity.CENTER);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tv.setTextColor(Color.parseColor("#333333"));
+            tv.setTextColor(color);
             // 50dp converted to pixels for the display density, e.g. 50 × 3.0 = 150 px on a
             // density-3 screen; the cast drops any fraction.
             int h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,
@@ -141,7 +169,7 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             for (int i = 0; i < itemTexts.size(); i++) {
-                TextView tv = itemView(itemTexts.get(i));
+                TextView tv = itemView(itemTexts.get(i), itemColors.get(i));
                 final View.OnClickListener listener = itemListeners.get(i);
                 // An item tap only calls its listener, with the tapped TextView as v; the dialog
                 // stays open, so a listener that should close it has to dismiss it itself.
@@ -155,7 +183,7 @@
             // The cancel row exists only when its text is set. It always dismisses after its
             // listener runs, even when no listener was given.
             if (negativeText != null) {
-                TextView cancel = itemView(negativeText);
+                TextView cancel = itemView(negativeText, negativeColor);
                 cancel.setOnClickListener(v -> {
                     if (negativeListener != null) {
                         negativeListener.onClick(v);
